When the sign-day history dialog's layout falls out of step with its binding, the failure says too little. If several required views are absent, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. If the layout's root is not a LinearLayout, a bare cast fails without saying which layout is at fault. One failure should report every absent view, first one first, and a wrong root should be reported with the layout's name and the type found. Exception types, and the message for a single absent view, should stay as they are.

Today inflate stops at the first required view it cannot find, and the code after the labelled block turns the leftover id into a name and throws a NullPointerException. The comment there admits the consequence: the message names iv_right even when later views are also missing. That is accurate but thin. A layout that has lost several ids, say after a rename or a restyled header, takes one build and one crash for each of them before the dialog opens.

The second weak spot is the root. The return statement casts rootView to LinearLayout with no check, so a layout whose root has become something else fails with whatever text the runtime gives a bad cast. That text probably names the two classes, but nothing in this code adds the layout, which is the thing to go and repair.

For the missing views I keep the lookup sequence and its early break exactly as they are, and do the extra work only once a failure is certain. The alternative is to drop the breaks and gather absentees during the lookups, but that means reworking every step of the success path for the sake of an error message. A second pass over the required ids on the failure path costs nothing when the layout is sound, and a few extra searches do not matter when an exception is about to be thrown.

That second pass needs the ids in one place, so I hold them in a private array in lookup order. The price is a list that has to be kept in step with inflate. I accept it because the consequences of drift are mild: the array decides only the tail of the message, never whether inflate succeeds. The first absent id still comes from the lookup itself, so even an id forgotten in the array is reported when it is the one that stops the sequence. The comment on the array says that a new lookup needs its id there too.

Take a layout lacking both iv_right and tv_month. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_right, and tv_month goes unmentioned. Under the new lines the same text comes first, then "; also missing: " and the resource name of tv_month. If ll_list were gone as well, it would sit between the two, since the array follows lookup order, with a comma before tv_month. If only iv_right is absent, the loop skips it as the first id, finds nothing else, and the message is the same as today's, character for character.

For the root I test the type just before the return and throw a ClassCastException of my own. Keeping that exception type means anything that already distinguishes the two failures still does. With a FrameLayout root and every child present, the present cast fails with the runtime's wording; the new message gives the layout's resource name and says it must be a LinearLayout but is android.widget.FrameLayout. The check stays after the child lookups, so a layout with both faults still reports the missing views first, as it does now.

Callers notice nothing when the layout is right. SignDayHistoryDialog calls inflate with its layoutInflater and passes rootLayout to setContentView, and the constructor call that supplies those fields is untouched. I prefer richer exception text to a log line, because the exception already reaches whoever sees the crash, and a separate log entry could be lost or read apart from it. The file's opening comment says that only the first absent view is named, so it has to change too.

A test should pin four cases: one absent view gives exactly the old message; two absent views are both named, in lookup order; a root of another type gives a ClassCastException containing the layout name and the actual class; and a complete layout still inflates. An inflater that returns a hand-built view tree would probably serve for all of them. A case with every required view absent is worth adding, since it would show up an id left out of the array.

@@ -2,8 +2,9 @@
  * Inflates the sign-day history dialog with a close icon, left and right arrows, a month label and
  * a list, and exposes each of these under two field names. closeIcon, leftIcon, rightIcon,
  * monthText, recyclerView and rootLayout copy the references held by the primary fields, so both
- * names reach one view. inflate checks eight children in a fixed order and throws naming the first
- * absent one.
+ * names reach one view. inflate checks eight children in a fixed order and, if any are absent,
+ * throws naming the first and then the others. A root that is not a LinearLayout is reported with
+ * the layout name and the type found.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SignDayHistoryDialogBinding implements ViewBinding {
+  /**
+   * Ids that inflate requires, in the order it looks them up. Only the failure message reads this
+   * list, so a lookup added to inflate needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_left, R.id.iv_right, R.id.ll_header,
+      R.id.ll_list, R.id.ll_title, R.id.rv_recyclerView, R.id.tv_month
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -133,14 +143,37 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check, so another root type throws
-      // ClassCastException.
+      // The root is cast to LinearLayout below. Another root type still throws ClassCastException,
+      // but with a message that names the layout to repair.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.dialog_sign_day_history)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new SignDayHistoryDialogBinding((LinearLayout) rootView, ivClose, ivLeft, ivRight,
           llHeader, llList, llTitle, rvRecyclerView, tvMonth);
     }
-    // For example, if iv_right is absent, the block breaks right after iv_left is found, and the
-    // message names iv_right even when later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_right and tv_month are absent, the block breaks right after iv_left is
+    // found, and the message names iv_right first and then tv_month.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the first absent view, then any others that are absent as well.
+   * With a single absent view the text ends after its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
